The call statistics display reads counters by fixed position, and getPegs only guarantees it 80 of them when reading the counters fails. When the call succeeds, whatever array the media manager hands over is passed on as is, even if it has fewer than 80 elements or is null, so a display reading a high position can break on a reading that counts as successful. getPegs should always return at least 80 counters, with zero for any the media manager did not supply. Readings that are already long enough, and the zeros given on failure, should stay as they are.

The promise getPegs makes today is lopsided. Its comment says that callers reading fixed indexes still get values, but the guarantee behind that covers only the failure path: on either caught exception the method returns a local array of 80 zeros. On success it returns the media manager's own array, and nothing checks how long that array is or whether it exists at all. The failing case is therefore the safer one for the caller, which is the wrong way round.

This matters because of how the result is used. CallStatsFullDisplay takes the int array straight from getPegs, and it probably indexes into it without checking the length, since the existing comment speaks of fixed indexes. Whether a media manager in use ever returns fewer than 80 counters still has to be checked, but the method neither rules it out nor says what happens then. The number 80 also appears only as a bare literal in the declaration of the local array, with no name tying it to what callers rely on.

Two sample readings show the gap. Suppose the media manager returns 60 elements with 7 at index 3. Today the caller receives those 60 elements: index 3 gives 7, and index 70 throws ArrayIndexOutOfBoundsException in the caller. With the new behaviour it receives 80 elements, index 3 still gives 7, and index 70 gives 0. Suppose instead the media manager returns null. Today null goes straight to the caller, and the first indexed read is a NullPointerException. Afterwards the caller gets 80 zeros, exactly what it already gets when an exception is caught.

I want one place that decides what a usable result looks like, so I put that rule in a small private helper, fillPegs, and pass every outcome through it at the return. The minimum gets a name, PEG_COUNT, with the value 80 it has now. The local variable starts as null, meaning that no reading has arrived, and the helper turns that into zeros. A missing array from a successful call and a caught exception then end up on the same path without either needing special treatment.

That start value forces a change in both catch blocks. Each of them loops up to pegs.length to write zeros, and with pegs still null those loops would themselves throw. They also do nothing useful even today, because they write zeros over the values a freshly allocated int array already holds. I drop both loops and leave a short comment in each place saying why nothing is assigned there. The debug tracing in the two blocks stays as it is, so a failure is still recorded when the level allows it.

An alternative is to keep the zeroed local array and pad only the successful reading at the moment it is assigned. It would work, but the zeros would then still come from two mechanisms, the initial array plus its loops and the padding, and the guarantee would have to be read out of several branches. Checking the length in the display is the other option, but it would push the rule onto whoever reads the counters, while getPegs already claims to take care of it.

The helper must not cut anything off. A reading of exactly 80 elements meets the minimum, and so does a longer one of, say, 96; both are handed back as the very same array, so a caller that gets a full reading today sees no difference in length, contents or identity. Only a reading below the minimum is copied, into the front of a new array of 80, which leaves the media manager's own array untouched. An empty array needs no separate case: zero elements are copied and the result is all zeros.

One consequence I accept is that a padded zero cannot be told apart from a counter that really is zero. The failure path already has the same ambiguity, and a statistics page that shows zero for an unsupplied counter is better than one that breaks off. The comments have to follow, though. The class header mentions zeros only for failures, and the one on getPegs says the media manager's array is returned whenever the call succeeds, which no longer holds for a short or missing reading. Both need to describe the full guarantee.

A test with a stub media manager should pin down the boundaries. A reading of 79 elements should come back with 80, the first 79 unchanged and index 79 zero. Readings of 80 and 81 should come back as the same array object. Null and an empty array should both give 80 zeros, and so should a stub that throws MediaManagerException or QueueEmptyException, which confirms that the failure path survives without its loops.

@@ -2,7 +2,8 @@
  * Acts as the call statistics feature. Its constructor attaches a CallStats help item, and getPegs
  * reads the current counters from the media manager for CallStatsFullDisplay. The media manager is
  * looked up on first use and cached in a field. Failures never escape getPegs; they yield zeros
- * instead.
+ * instead. Counters that the media manager does not supply are zero as well, so the result always
+ * has at least PEG_COUNT elements.
  */
 package cip.mmgr;
 
@@ -13,6 +14,11 @@
 
 public class CallStatsFeature extends AppEvent
 {
+    /**
+     * Fewest counters that getPegs returns. Callers read them by fixed index.
+     */
+    private static final int PEG_COUNT = 80;
+
     private IMediaManager mediaManager = null;
 
     public CallStatsFeature() {
@@ -32,12 +38,13 @@
     }
 
     /**
-     * Returns the media manager's array when the call succeeds. On either caught exception it
-     * returns the local 80-element array filled with zeros, so callers reading fixed indexes still
-     * get values.
+     * Returns the media manager's array when the call succeeds and the array has at least
+     * PEG_COUNT elements. A shorter array comes back extended with zeros, and a missing array or
+     * either caught exception gives PEG_COUNT zeros, so callers reading fixed indexes always get
+     * values.
      */
     final int[] getPegs() {
-        int pegs[] = new int[80];
+        int pegs[] = null;
 
         try {
 			try {
@@ -56,21 +63,34 @@
                 if ( TraceDefaults.checkLevel( LogLevel.DEBUG ) ) {
                     TraceDefaults.traceInterface.trace( me );
                 }
-                for ( int i = 0 ; i < pegs.length ; ++i ) {
-                    pegs[i] = 0;
-                }
+                // pegs is still null here; fillPegs turns that into zeros.
             }
 		}
 		catch ( QueueEmptyException ee ) {
 			if ( TraceDefaults.checkLevel( LogLevel.DEBUG ) ) {
 				TraceDefaults.traceInterface.trace( ee );
 			}
-            for ( int i = 0 ; i < pegs.length ; ++i ) {
-                pegs[i] = 0;
-            }
+            // As above, pegs is still null and becomes zeros below.
 		}
 
-        return( pegs );
+        return( fillPegs( pegs ) );
+    }
+
+    /**
+     * Returns an array with at least PEG_COUNT counters. A reading that is long enough is handed
+     * back as it is. A shorter one is copied to the front of a new array whose remaining elements
+     * are zero, and a null reading gives zeros throughout.
+     */
+    private static int[] fillPegs( int[] reading ) {
+        if ( reading != null && reading.length >= PEG_COUNT ) {
+            return( reading );
+        }
+
+        int filled[] = new int[PEG_COUNT];
+        if ( reading != null ) {
+            System.arraycopy( reading, 0, filled, 0, reading.length );
+        }
+        return( filled );
     }
 
     /**
